The settings screen can show a block of debug details, but there is no way to take that text off the screen. Anyone asked to pass it to support has to retype long identifiers or send a screenshot, and both invite mistakes. Let the user copy the whole block with a long press, tell them this is possible when the details appear, and confirm once the text is copied.

When the debug details are ready, the present code puts the string into `ivShowUserId.text`, resets the tap history and removes the tap listener. From then on the view is passive. The text includes things like the push registration ID and the list of ad keys, each followed by "|", which are exactly the values nobody wants to type by hand. The block exists to be passed on to somebody else, so being stuck on the screen defeats much of its purpose.

The gesture needs some thought. The obvious candidate is to put a copying click listener where the code now sets null. But the user reaches this point by tapping quickly, and one or two extra taps at the end of the burst are very likely. With a copying click listener those stray taps would silently replace whatever was on the clipboard. A long press cannot be confused with that burst, so I leave `setOnClickListener(null)` as it is and attach a long-click listener beside it. Making the text selectable would be shorter, but the user would have to drag handles over many lines and could easily miss the end, and the goal is the whole block every time.

I attach the long-click listener in the same branch that sets the text, so a long press does nothing special until there is something to copy. The listener receives `content`, the very string assigned to the view, so the copy and the display cannot drift apart. It returns true so that the press counts as handled. Because nothing on the screen suggests the gesture, a short toast announces it when the details appear. The copying itself goes into a small private method that uses the platform clipboard and then shows a confirmation toast. The comment about the removed listener should now say that it means the tap listener, since the view has a second one.

As an example, take details whose last two lines are "极光推送ID：abc" and "a|b|". Today a long press on them leaves the clipboard as it was and gives no feedback. With the new listener the clipboard holds the full string, line breaks and the final "|" included, and the toast reads "已复制调试信息". A further plain tap still does nothing in either case, because the tap listener is gone.

A test should bring up the details, long-press the view and check that the clipboard text equals the view's text. It should also check that a long press before the details appear, and a plain tap after they appear, both leave the clipboard alone. Callers open this screen through `SettingActivity.start` with an activity, and that entry point needs no change. The only other thing they could notice is the extra hint toast when the details come up.

@@ -10,6 +10,9 @@
 package com.zalratec.hailiangxs.page.settings
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
@@ -184,9 +187,18 @@
                             "极光推送ID：" +jpush+"\n" +
                             adKeys
                     ivShowUserId.text = content
-
-                    // After the details are shown, the tap history is reset and the listener is
-                    // removed, so the details are built only once per screen instance.
+                    // Copying needs a long press, because extra taps at the end of the rapid
+                    // tapping would otherwise overwrite the clipboard by accident.
+                    ivShowUserId.setOnLongClickListener(object:View.OnLongClickListener{
+                        override fun onLongClick(v: View?): Boolean {
+                            copyDebugDetails(content)
+                            return true
+                        }
+                    })
+                    ToastUtils.showShort("长按可复制调试信息")
+
+                    // After the details are shown, the tap history is reset and the tap listener
+                    // is removed, so the details are built only once per screen instance.
                     clickList.clear()
                     clickCount = 0
                     ivShowUserId.setOnClickListener(null)
@@ -291,6 +303,16 @@
         mcleanSv.setDesc(GlideCatchUtil.getInstance().cacheSize)
     }
 
+    /**
+     * 复制调试信息
+     */
+    private fun copyDebugDetails(details: String) {
+        // The text is copied exactly as it is shown, line breaks included.
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("调试信息", details))
+        ToastUtils.showShort("已复制调试信息")
+    }
+
     // This listener has no state of its own; every change of the switch is written to AppCache at
     // once.
     private object NotifyToggleListener : CompoundButton.OnCheckedChangeListener {
